The style, format, left and second card panels in the notes merge screen get a rounded background, but only the background is rounded. Anything inside a panel that paints up to its edge, such as a filled child or a pressed-state highlight, still covers the corners and makes them look square. The content of these four panels should follow the same rounded shape as their background, at whatever size the panel is laid out. Background colour, corner radius and the caseId values should stay as they are, and so should the toolbar and focus steps.

Cases 4 to 7 of run() each take one view from the binding, read R.color.defaultBg and R.dimen.defaultCardRadius, build a GradientDrawable with that colour and radius, and set it as the view's background. The four branches are the same apart from the view, which is styleLayout, formatLayout, leftPanel or cardSecond.

The weakness is that a background only decides what is painted behind the content. Android draws a view's background first and its children afterwards, and the children are not limited to the background's shape. A child that fills the panel to its edge therefore paints over the transparent corner areas that the GradientDrawable leaves. None of the four branches asks the view to clip, so the rounding holds only as long as nothing inside the panel reaches a corner.

The platform already has what is needed. A View with clipToOutline set to true clips its drawing, children included, to the outline supplied by its outline provider. The default provider takes the outline from the background, and a GradientDrawable with a single cornerRadius reports a rounded rectangle with that radius. Setting the flag after the background is assigned is therefore enough, and I don't have to describe the corner shape a second time.

Take assumed numbers: defaultCardRadius resolves to 24 pixels, the panel is 400 by 120 pixels, and one opaque child fills it. The top left corner arc has its centre at (24, 24). The point (2, 2) is about 31 pixels from that centre, so it lies outside the rounded shape. With the present lines the background leaves that point transparent, but the child then paints it, and the corner looks square. With clipToOutline on, the child is cut off there and whatever lies behind the panel shows through. The point (10, 10) is about 20 pixels from the centre, so the child paints it in both versions.

A small panel is worth checking too, because the radius could exceed half its height. If the same panel is only 30 pixels high, GradientDrawable limits the drawn radius to 15, and it applies the same limit to the outline it reports. The clip and the visible background therefore still agree. A custom outline provider that reads the dimension itself would have to repeat that limit, which is one reason why I prefer the outline that comes from the background.

I also considered giving the children rounded corners of their own, or adding padding so that they stay away from the edge. Both would spread knowledge of the panel's radius to other views or change the layout. The first would also have to be repeated whenever a panel gains a new child. Clipping at the panel solves the problem once for everything inside it, and it keeps the measured size and position of every view as they are.

Since the four branches must behave alike, I don't want to add the same statement to four copies of the same block. I move the block into one private function that takes the panel as a View, and each branch calls it with its own view. A later change to the panel's look then cannot reach three panels and miss the fourth. The parameter type needs an import of android.view.View. Nothing public changes: the constructor, the activity and caseId properties and the meaning of each caseId remain.

The existing comments carry two facts that should survive the move. One is that every run builds a new GradientDrawable, so the panels never share a drawable. This matters because a drawable holds its own bounds, and two views of different sizes would disturb each other through a shared one. The other is that getDimension returns pixels as a float, which is what cornerRadius expects. Both belong beside the shared code, while the first branch only needs to say that cases 4 to 7 differ in their target view. The file's opening comment should mention the clipping as well.

Timing is not a concern. If a step runs before the panel has been laid out, the background has no useful bounds yet, but the View refreshes its outline when its size changes, so the clip follows the real size after layout. Running the same instance twice replaces the background with an equal one and sets the flag to true again, so a repeated run does no harm. As for API levels, clipToOutline has existed since API 21, while the getColor call on the activity already needs API 23.

Two things about the layouts still have to be checked. The clip relies on the panels keeping the default outline provider; if a layout sets another one, the clip follows that provider instead. I don't overwrite the provider, because a layout that changes it probably does so to control a shadow. The other point is content that is meant to reach beyond its panel, such as a badge or a borderless ripple near the edge. It would now be cut off at the rounded border, which is what the panels are supposed to do, but it deserves a look on the device.

A test should run the step for each caseId from 4 to 7 and assert that the matching view has clipToOutline set to true. It should also assert that its background is a GradientDrawable whose cornerRadius equals defaultCardRadius. It is worth comparing the backgrounds of two panels by identity as well, to pin down that they are separate objects. The toolbar steps need no new assertions for this change, because their branches keep their present calls.

A test that compares pixels needs some care. Clipping to an outline is applied by the hardware renderer, so drawing the panel into a plain bitmap through a software Canvas would still show square corners even when the flag is set. A screenshot of the real window, with an opaque child filling the panel, is the right way to check the visible result. For ordinary unit coverage, the flag together with the background's radius is the more reliable thing to assert.

@@ -1,12 +1,13 @@
 /*
  * Runs one fixed UI step on the activity's binding, chosen by caseId. The steps set which toolbar
  * actions are hidden, depending on the isUseSingleOcr setting and on editor focus, move focus to
- * the title editor, or give a panel a rounded background in the default colour. Any caseId other
- * than 0 to 8 hides the toolbar menus.
+ * the title editor, or give a panel a rounded background in the default colour and clip the
+ * panel's content to that rounded shape. Any caseId other than 0 to 8 hides the toolbar menus.
  */
 package com.lorrovik.solnoro.ui.note.activity
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.lorrovik.common.widget.TextEditToolbarView
 import com.lorrovik.solnoro.R
 
@@ -73,44 +74,17 @@
                 }
             }
             4 -> {
-                // Cases 4 to 7 differ only in the target view. Each run builds a new
-                // GradientDrawable, so these views never share one drawable.
-                val mView = activity.binding.styleLayout
-                val color = activity.getColor(R.color.defaultBg)
-                // getDimension gives the radius in pixels as a float, which is what cornerRadius
-                // expects.
-                val radius = activity.resources.getDimension(R.dimen.defaultCardRadius)
-                val bg = GradientDrawable()
-                bg.cornerRadius = radius
-                bg.setColor(color)
-                mView.background = bg
+                // Cases 4 to 7 differ only in the target view.
+                applyRoundedPanel(activity.binding.styleLayout)
             }
             5 -> {
-                val mView = activity.binding.formatLayout
-                val color = activity.getColor(R.color.defaultBg)
-                val radius = activity.resources.getDimension(R.dimen.defaultCardRadius)
-                val bg = GradientDrawable()
-                bg.cornerRadius = radius
-                bg.setColor(color)
-                mView.background = bg
+                applyRoundedPanel(activity.binding.formatLayout)
             }
             6 -> {
-                val mView = activity.binding.leftPanel
-                val color = activity.getColor(R.color.defaultBg)
-                val radius = activity.resources.getDimension(R.dimen.defaultCardRadius)
-                val bg = GradientDrawable()
-                bg.cornerRadius = radius
-                bg.setColor(color)
-                mView.background = bg
+                applyRoundedPanel(activity.binding.leftPanel)
             }
             7 -> {
-                val mView = activity.binding.cardSecond
-                val color = activity.getColor(R.color.defaultBg)
-                val radius = activity.resources.getDimension(R.dimen.defaultCardRadius)
-                val bg = GradientDrawable()
-                bg.cornerRadius = radius
-                bg.setColor(color)
-                mView.background = bg
+                applyRoundedPanel(activity.binding.cardSecond)
             }
             8 -> {
                 // Unlike case 0, this hides only OCR, whatever the isUseSingleOcr setting is.
@@ -124,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Gives the panel a rounded background in the default colour and clips the panel to it, so
+     * children that paint up to the edge do not cover the rounded corners.
+     *
+     * Each call builds a new GradientDrawable, so the panels never share one drawable.
+     */
+    private fun applyRoundedPanel(panel: View) {
+        val color = activity.getColor(R.color.defaultBg)
+        // getDimension gives the radius in pixels as a float, which is what cornerRadius expects.
+        val radius = activity.resources.getDimension(R.dimen.defaultCardRadius)
+        val bg = GradientDrawable()
+        bg.cornerRadius = radius
+        bg.setColor(color)
+        panel.background = bg
+        // A background alone does not limit what the children draw. By default the outline is
+        // taken from the background, so the clip follows its corners at any panel size.
+        panel.clipToOutline = true
+    }
 }
